The camera permission result handling in the group report screen misreads two kinds of answers. When the system interrupts the permission dialog and returns no results, the screen is told the user chose "never ask again", which may steer them to app settings for no reason. When the results say "granted" but the activity does not actually hold all three permissions, photo capture starts anyway and is likely to fail later. An interrupted request should count as an ordinary denial, and photo capture should start only when every required permission is really held.

Today onRequestPermissionsResult has three outcomes for REQUEST_TAKEPHOTOS. If PermissionUtils.verifyPermissions(grantResults) is true, it calls target.takePhotos(). Otherwise, if shouldShowRequestPermissionRationale is false for the permission set, it calls target.onCameraNeverAskAgain(). In every other case it calls target.onCameraDenied(). The only input is the grantResults array the activity passes through, and that array is trusted as a complete and meaningful answer.

The platform does not guarantee that. When the permission interaction is interrupted, for instance by a configuration change while the dialog is up, the callback arrives with empty arrays, and that should be read as a cancellation. verifyPermissions probably returns false for an empty array. The code then asks the rationale question, and for permissions the user has never refused it answers false. So an interrupted first request reaches onCameraNeverAskAgain. Take grantResults = {} on a first attempt: today the result is onCameraNeverAskAgain, and the activity probably tells the user to go to settings. A null array is worse, because verifyPermissions would probably throw on it.

The second gap lies in the success branch. verifyPermissions only checks the entries it is given. If the array holds fewer results than PERMISSION_TAKEPHOTOS has permissions, and every entry it does hold is granted, the check passes even though one permission was never answered. With grantResults = {0, 0} and CAMERA not held, the present code runs takePhotos. The field's own comment says all three must be granted before takePhotos runs, so the code breaks that rule in this case.

I want an interrupted request to behave like the existing cancel path. GroupReportActivityTakePhotosPermissionRequest.cancel() already maps "the user backed out" to onCameraDenied, so a cancellation from the system should land in the same place. Ignoring the callback is the other obvious option, but then the screen gets no signal at all and may wait on a result that never comes. A private helper, isInterrupted, treats null and zero-length arrays alike and is checked first, before verifyPermissions ever sees the array. For grantResults = {} the new outcome is onCameraDenied instead of onCameraNeverAskAgain.

For the success branch I confirm the grant with PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOS), the same check takePhotosWithPermissionCheck already uses up front. I keep this inside the verifyPermissions branch and do not merge the two conditions into one. If they were merged, a partial result would fall through to the rationale test, and for a permission that was never asked that test answers false, which would report "never ask again" again. When the results claim success but the activity does not hold everything, I call onCameraDenied, since the missing permission can still be requested. For grantResults = {0, 0} with CAMERA missing, the new outcome is onCameraDenied rather than takePhotos.

The normal paths stay the same. A full grant still runs takePhotos, because hasSelfPermissions agrees with the results in that case. A real refusal with results present still goes through the existing rationale check and picks between onCameraNeverAskAgain and onCameraDenied exactly as before. Other request codes still hit the default branch. takePhotosWithPermissionCheck and the rationale request class need no change: proceed() issues the same request under the same code, so its answer is covered by the new handling. The signatures that GroupReportActivity calls do not change.

The comments need to keep up. The file header says the answer returns through onRequestPermissionsResult, so it now also says that an empty answer counts as a denial and that takePhotos runs only when every permission is held afterwards. The javadoc on PERMISSION_TAKEPHOTOS also says the results are trusted only after the activity is confirmed to hold all three permissions.

A test should fix four cases with a mocked activity and PermissionUtils. An empty array and a null array each call onCameraDenied and never onCameraNeverAskAgain or takePhotos. A results array of all zeros while hasSelfPermissions is false calls onCameraDenied and not takePhotos. A full grant with hasSelfPermissions true still calls takePhotos exactly once. An explicit denial with the rationale flag false still calls onCameraNeverAskAgain, to show the existing branch survives.

@@ -2,7 +2,9 @@
  * Guards the take-photos flow of GroupReportActivity behind storage and camera runtime
  * permissions. takePhotosWithPermissionCheck calls takePhotos at once when all are held, shows the
  * activity's rationale first when the system advises it, or otherwise asks the system directly.
- * The answer returns through onRequestPermissionsResult under the same request code.
+ * The answer returns through onRequestPermissionsResult under the same request code. An answer
+ * without results means the system interrupted the request; it is reported as a denial, not as a
+ * permanent refusal, and takePhotos runs only when every permission is really held afterwards.
  */
 package com.teldatix.job.main.tab4.groupReport;
 
@@ -16,11 +18,20 @@
 final class GroupReportActivityPermissionsDispatcher {
   private static final int REQUEST_TAKEPHOTOS = 11;
   /**
-   * All three must be granted before takePhotos runs.
+   * All three must be granted before takePhotos runs. Granted results are only trusted once the
+   * activity really holds all of them.
    */
   private static final String[] PERMISSION_TAKEPHOTOS = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
   private GroupReportActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * The system hands back empty results when the permission dialog is interrupted, for example by
+   * a configuration change. Such an answer says nothing about the user's choice.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   static void takePhotosWithPermissionCheck(GroupReportActivity target) {
@@ -37,8 +48,16 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TAKEPHOTOS:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.takePhotos();
+        if (isInterrupted(grantResults)) {
+          // Cancelled before the user answered; asking again later is still possible.
+          target.onCameraDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOS)) {
+            target.takePhotos();
+          } else {
+            // The results granted less than was asked for; the missing one can still be requested.
+            target.onCameraDenied();
+          }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
           target.onCameraNeverAskAgain();
         } else {
